The demand list never learns that it has reached the last page. Every pull-up raises the page number and sends another request, even after the server has returned fewer rows than a page holds. Worse, if the server answers a load-more with no data block, the whole list is wiped, including the pages the user was reading. The list should recognise the end of the data and stop asking for more pages. When the user pulls up past the end, the rows already shown should stay and a short notice should say there is nothing more. A refresh or a new filter should allow loading again.

Today onLoadMore raises pageNum by one and calls updateDemand(true,true) without any condition. Nothing in the class remembers how the previous page turned out. Each request asks for size rowNum, which is 10, and the answer is handled in onTaskSuccess. There, a code of 100 with a null data block shows "没有数据", calls listView.removeAllViews() and clears adapter.data. Any other data goes to setData, which appends when loadMore is true. So the class treats "page beyond the end" and "filter matched nothing" the same way.

The cause is a missing piece of state. I want one boolean, hasMore, that starts true and says whether asking for another page is worthwhile. It is set from the shape of each successful answer. When a page comes back with fewer than rowNum rows, that was the last page. When a load-more comes back with no data block, we asked past the end.

I could have the listener stop calling onLoadMore, but I don't know of any method on PullToRefreshAndLoadMoreListView to do that. I can also only guess what it does internally, so I'd rather not rest on it. Guarding inside onLoadMore uses only what this class already calls. When hasMore is false, the guard calls listView.setLoading(true, false), the same call onTaskDone makes. That hides any indicator the list may have turned on before calling back. The guard then shows "没有更多数据" and returns without touching pageNum. No request is built, so demandTask stays null and the dialog never appears.

The null-data branch splits on loadMore. For a load-more, the page number is given back, the same way onTaskError already does with pageNum--. hasMore turns false, the new toast appears, and the list is left alone. For a refresh or the first load, the old behaviour stays: "没有数据", removeAllViews, clear and notify, and hasMore also becomes false because an empty first page has nothing after it. After setData I set hasMore to rs.data.list.size() >= rowNum. That line is only reached when the list is non-null, because setData's addAll would already have thrown on null.

onRefresh sets pageNum to 1 and now also sets hasMore back to true. The broadcast receiver ends by calling onRefresh, so a new filter reopens paging as well. That matters because the filter can change the amount of data completely.

Two examples. With the current lines, say page 1 returns 10 rows and page 2 returns 4. The list shows 14. The next pull-up sends page 3, and if that answer has no data block the list drops to zero rows and shows "没有数据". With the new lines, page 2's 4 rows set hasMore to false. The next pull-up sends nothing, the 14 rows stay, and the toast says "没有更多数据". In a second case, page 2 comes back with no data block while hasMore is still true. pageNum goes back from 2 to 1, the 10 rows stay, and further pull-ups are answered locally.

There are a few edge cases. process() first loads from the cache and then, through firstLoad, does exactly one network load with loadMore false. A short cached page may set hasMore false for a moment, but the network result sets it again. A load-more that is ignored because demandTask is busy, or one that fails, does not touch hasMore, so the user can simply try again. A page of exactly 10 rows keeps hasMore true even when it happens to be the last page. The next pull-up then costs one request, which the null-data branch or a zero-length list handles cleanly. I update the comments on onLoadMore and onRefresh so they mention the empty page and the reset.

A test should send a broadcast and drive the list through a full page, a short page and another pull-up. It should then check that the adapter count stays at the sum of the two pages and that no third request goes out. A second case is a null data block answering a load-more: the earlier rows must survive and pageNum must return to its previous value. Last, after a refresh, load-more must send a request again.

@@ -65,6 +65,11 @@
 	 */
 	private int pageNum =1;
 	private int rowNum = 10;
+	/**
+	 * False once a page comes back with fewer than rowNum rows or a load-more gets no data block,
+	 * so onLoadMore stops asking for pages past the end; onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private NetworkTask demandTask;
 	/**
 	 * Filter values sent with every request; they start at "0", "0" and "" and are overwritten by
@@ -163,11 +168,18 @@
 					// Only code 100 updates the list; any other code keeps the current rows and
 					// shows the server message.
 					if (rs.code == 100) {
-						if (rs.data == null) {
+						if (rs.data == null && loadMore) {
+							// A load-more past the last page keeps the rows already shown,
+							// gives its page back and marks the end of the list.
+							pageNum--;
+							hasMore = false;
+							Toast.makeText(ctx, "没有更多数据", Toast.LENGTH_SHORT)
+									.show();
+						} else if (rs.data == null) {
 							Toast.makeText(ctx, "没有数据", Toast.LENGTH_SHORT)
 									.show();
-							// A null data block empties the list, and on a load-more this also
-							// drops the pages already shown.
+							// A null data block on a refresh or first load empties the list.
+							hasMore = false;
 							listView.removeAllViews();
 							adapter.data.clear();
 							adapter.notifyDataSetChanged();
@@ -177,6 +189,8 @@
 							// With loadMore false the rows replace the old ones; with true they
 							// are appended, e.g. page 2's 10 rows after page 1's 10 give 20.
 							setData(rs.data.list, loadMore);
+							// A page shorter than rowNum is the last one.
+							hasMore = rs.data.list.size() >= rowNum;
 						}
 
 					} else {
@@ -409,8 +423,15 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; a failed request or a call made while another is running
-		// steps it back.
+		// Past the last page nothing is requested; the list's loading indicator is hidden
+		// again and the user is told that no more rows exist.
+		if (!hasMore) {
+			listView.setLoading(true, false);
+			Toast.makeText(ctx, "没有更多数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Raised before the request; a failed request, a load-more answered with no data or a
+		// call made while another is running steps it back.
 		pageNum +=1;
 		updateDemand(true,true);
 		
@@ -418,8 +439,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Returning to page 1 with loadMore false makes setData replace the whole list.
+		// Returning to page 1 with loadMore false makes setData replace the whole list, and
+		// load-more is allowed again until a short or empty page comes back.
 		pageNum = 1;
+		hasMore = true;
 		updateDemand(true,false);
 		
 	}
